When a user changes a room's auto-delete timer, the chat message that announces the new value always gives it in seconds, so a one-hour timer is announced as 3600 seconds. Members of the chat have to do the conversion themselves to know how long their messages will last. The announcement should state the length in natural units: hours, minutes and seconds, using only the units that apply. The "turned off" wording, the rest of the message and the timer value that is saved should not change.

The announcement is built from `label`, which has two forms. When `newVal` is 0 it says that the timer is off, and for anything else it puts the raw number in front of the Persian word for seconds. The comment above it admits the consequence, namely that 3600 is shown as 3600 seconds. The number is correct, but it is the form the program needs, not the form a reader needs. This message is how the rest of the chat learns about the change, so it is worth wording it properly.

The cause is only in that string template, because the unit is fixed there and the value is inserted without conversion. The value itself must stay as it is. `updateRoomAutoDelete` receives `nextSec = newVal`, and its name says that it expects seconds. I therefore convert only at the point where text is produced, and I leave `newVal` alone. Whatever is stored or sent as the timer setting is then the same number as today.

The cheapest solution would be a `when` that maps each known step to a finished phrase. I decide against it because it would be a second list of the cycle's steps, and whoever changes the cycle later would have to remember to update the wording too. A small private function that splits any number of seconds into hours, minutes and a remainder has no such dependency. It needs only integer division, the remainder operator and a list of amounts paired with unit words, so no import is required.

Two inputs show the effect. With `newVal` at 3600, the present template gives "روی 3600 ثانیه تنظیم شد". The new one computes 1 hour, 0 minutes and 0 seconds, drops the two zero amounts and gives "روی 1 ساعت تنظیم شد". With `newVal` at 30, hours and minutes are both 0, so only the seconds remain and the result is "روی 30 ثانیه تنظیم شد", which is exactly what the present template produces. Short timers therefore read as they always have.

Mixed lengths need a rule as well, even if the current cycle never produces one. For 90 the function yields 1 minute and 30 seconds, joined with the Persian "and", so nothing is rounded away. Zero is the one awkward input: every amount would be filtered out and the result would be an empty string. The existing check for 0 handles that case before the function is called, and I keep that check and its wording. I also keep the digits as the string template prints them now, since switching to Persian digits would be a separate decision.

The text of the chat message does change for any timer of a minute or longer, and people in the room will notice that. If some other part of the program recognises this announcement by its seconds wording, it would be affected. That is unlikely for a sentence written for people, but a quick search should confirm it. The comment about the label always stating seconds becomes false, so it has to be rewritten, and the file header and the class documentation should mention how the length is worded.

A test should pin down the text passed to `sendRichMessage`: 3600 reads as one hour, 300 as five minutes, 30 as thirty seconds, and 0 still gives the "off" wording. It should also check that `nextSec` remains the plain number of seconds, because mixing up the displayed form with the stored one is the mistake that would do real harm here.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback that moves a room's auto-delete timer to the next step of a
  * fixed cycle and updates the local room state at once. It then hands the value to
- * updateRoomAutoDelete inside a launched coroutine and posts a chat message announcing the change.
+ * updateRoomAutoDelete inside a launched coroutine and posts a chat message announcing the change,
+ * with the timer length worded in hours, minutes and seconds.
  * The local copy is replaced before the launched call runs, so the UI shows the new value even
  * while that call is still pending.
  */
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Cycles the room auto-delete timer and announces the change to the chat. */
+/**
+ * Cycles the room auto-delete timer and announces the change to the chat.
+ *
+ * The timer value itself is always in seconds. Only the announcement converts it to larger units,
+ * so 300 seconds is announced as 5 minutes.
+ */
 internal class AutoDeleteCycleAction(
     private val scope: CoroutineScope,
     private val currentRoom: MutableState<OnlineRoom>,
@@ -44,8 +50,9 @@
             // This call uses the room captured at construction, not currentRoom.value.
             updateRoomAutoDelete(context = context, session = session, room = room, nextSec = newVal)
         }
-        // The label always states seconds, so a value of 3600 is shown as 3600 seconds.
-        val label = if (newVal==0) "خاموش شد" else "روی $newVal ثانیه تنظیم شد"
+        // The label states natural units, so a value of 3600 is shown as 1 hour. Zero has its own
+        // wording, because describeDuration has no unit to name for it.
+        val label = if (newVal==0) "خاموش شد" else "روی ${describeDuration(newVal)} تنظیم شد"
         sendRichMessage(
             room = room, session = session, context = context, scope = scope,
             replyingToList = replyingToList, currentRoom = currentRoom,
@@ -57,4 +64,24 @@
             null, null, null, 0, true
         )
     }
+
+    /**
+     * Words a positive timer length in hours, minutes and seconds, leaving out each unit whose
+     * amount is zero. For example, 90 becomes 1 minute and 30 seconds.
+     */
+    private fun describeDuration(totalSec: Int): String {
+        val amounts = listOf(
+            totalSec / SEC_PER_HOUR to "ساعت",
+            totalSec % SEC_PER_HOUR / SEC_PER_MINUTE to "دقیقه",
+            totalSec % SEC_PER_MINUTE to "ثانیه",
+        )
+        return amounts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" و ") { (amount, unit) -> "$amount $unit" }
+    }
+
+    private companion object {
+        const val SEC_PER_MINUTE = 60
+        const val SEC_PER_HOUR = 3600
+    }
 }
